In formatDate, the today/tomorrow logic is written out twice, once in style 0 and again in style 3. The "drop the year for dates in the current year" pattern choice is also written twice, in styles 2 and 3. The copies differ only cosmetically, but any fix to the day comparison or to the pattern has to be made in two places and can drift. I want each of these rules to exist once, so the styles that share them stay in step. Every style must still produce exactly the same strings and throw the same exceptions as today.

Today formatDate switches on the ordinal of the DateFormatType and builds each style inline. Style 0 creates a calendar for now and one for the given date, and returns the today string if isSameDay says they match. Otherwise it builds a calendar advanced one DAY_OF_YEAR, compares again, returns the tomorrow string on a match, and falls back to "E dd MMMM". Style 3 repeats that whole tree almost line for line. The only difference is the fallback: the year-dependent pattern, "d MMM" for the current year and "d MMM yyyy" otherwise. Style 2 is that same year-dependent pattern on its own, written with a redundant ternary over a boolean.

So the file holds three copies of two small rules. The copies already differ in small ways. Style 0 carries the comment about DAY_OF_YEAR rolling into the next year and style 3 does not. Style 2 compares against a named calendar, while style 3 calls Calendar.getInstance inline. Nothing is wrong yet, but these are the places where someone would change one copy and forget the other. An example is swapping isSameDay for isSameDayOfYear, or changing how the year is compared.

I plan to pull out two private static helpers next to formatDate. The first formats a date with the year-aware pattern: it reads the date's year and the current year, picks "d MMM" or "d MMM yyyy", and formats with the caller's locale. The second handles the relative-day case. It checks today, then tomorrow, and otherwise formats the date. A boolean argument decides whether the fallback is "E dd MMMM" or the year-aware helper. Style 0 then calls the relative-day helper with false, style 3 calls it with true, and style 2 calls the year-aware helper directly. Styles 1, 4 and 5 are single SimpleDateFormat calls and stay as they are.

I considered having the relative-day helper return null when the date is neither today nor tomorrow, and letting each case choose its fallback. That reads nicely but gives null a meaning. If getString ever returned null, a style-0 caller would quietly get a formatted date where today it gets a NullPointerException from requireNonNull. Passing the choice of fallback into the helper keeps the control flow exactly as it is now: the label is returned when the day matches, and formatting happens only otherwise. A boolean for two styles is a small price. If a third relative style ever appears, an enum or a pattern argument would be the natural next step. I don't want to invent that now.

The casts to AndroidStringResolver move into the helper unchanged. They still happen only on the today and tomorrow branches, so a non-Android StringProvider still fails with ClassCastException on exactly the same inputs, and the formatDate javadoc stays true. R.string.today and R.string.tomorrow are looked up the same way. The comment about DAY_OF_YEAR rolling into the next year goes with the tomorrow calculation into the helper. The style 2 comment about dropping the year becomes the javadoc of the year-aware helper. The style 3 comment can shrink to say which two helpers it combines, so no comment is left describing code that moved.

Calendar creation is nearly identical. In the helper I build the date's calendar once and reuse it for both comparisons, where the old code built two equal calendars from the same date. Each is Calendar.getInstance in the default zone with setTime(date), so the field values compared by isSameDay are the same. The "now" calendars are still fresh getInstance calls, so a call made around midnight behaves as before within the same milliseconds. The null-date early return and the NoWhenBranchMatchedException default stay in formatDate, before and after the switch, and are untouched.

Take a date of 31 December 2024 while the clock reads 30 December 2024. Today, style 0 and style 3 both return the tomorrow string, because the calendar advanced by one DAY_OF_YEAR lands on the 31st. After the change, both call the helper, which reaches the same isSameDay(tomorrow, dateCalendar) test and returns the same string. For 5 March 2023 formatted with an English locale in 2024, style 2 gives "5 Mar 2023" now. Style 3 also gives "5 Mar 2023", because the date is neither today nor tomorrow and the year differs. Both still give "5 Mar 2023" through the shared helper. For 5 March 2024 in 2024, both give "5 Mar".

Callers are not affected. formatDate keeps its signature and is still called the same way from the competition list adapter, the post-match screen, the match composables and the h7 stub. The new helpers are private, so nothing outside the class can start depending on them. localeLazy, parseDate, seasonYears and the other public members are not involved.

A test should pin the behaviour that the shared rules now guarantee, for both styles that use them. Style 0 and style 3 should return the today string for the current instant and the tomorrow string for now plus one day. One case should fall on the last day of a year, so the rollover is covered. A date two days away should give "E dd MMMM" for style 0 and "d MMM" for style 3. Styles 2 and 3 should agree on a date in a past year, giving the "d MMM yyyy" form. A non-Android StringProvider should still throw ClassCastException only when the date is today or tomorrow.

The result is a shorter switch where each case says what it combines. Any later change to the day or year rules is made once and reaches every style that relies on it.

@@ -109,24 +109,7 @@
         String dateString;
         switch (format.ordinal()) {
             case 0: {
-                Calendar czyDzis = Calendar.getInstance();
-                Calendar czyData = Calendar.getInstance();
-                czyData.setTime(date);
-                if (isSameDay(czyDzis, czyData)) {
-                    dateString = ((AndroidStringResolver) resourceProvider).getString(R.string.today);
-                } else {
-                    Calendar tomorrow = Calendar.getInstance();
-                    // Adding to DAY_OF_YEAR rolls into the next year, so on the last day of a year
-                    // tomorrow is still found.
-                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(date);
-                    if (isSameDay(tomorrow, dateCalendar)) {
-                        dateString = ((AndroidStringResolver) resourceProvider).getString(R.string.tomorrow);
-                    } else {
-                        dateString = new SimpleDateFormat("E dd MMMM", locale).format(date);
-                    }
-                }
+                dateString = formatWithRelativeDay(date, resourceProvider, locale, false);
                 break;
             }
             case 1: {
@@ -136,46 +119,13 @@
                 break;
             }
             case 2: {
-                // Style 2 drops the year only for dates in the current calendar year, giving d MMM
-                // for those and d MMM yyyy otherwise.
-                Calendar dzis = Calendar.getInstance();
-                Calendar wybrana = Calendar.getInstance();
-                wybrana.setTime(date);
-                boolean czyRok = wybrana.get(Calendar.YEAR) == dzis.get(Calendar.YEAR)
-                    ? true
-                    : false;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    czyRok
-                        ? "d MMM"
-                        : "d MMM yyyy",
-                    locale
-                );
-
-                dateString = simpleDateFormat.format(date);
+                dateString = formatYearAware(date, locale);
                 break;
             }
             case 3: {
                 // Style 3 uses style 0's today and tomorrow labels and style 2's year-dependent
                 // pattern for all other days.
-                Calendar czyDzis = Calendar.getInstance();
-                Calendar czyData = Calendar.getInstance();
-                czyData.setTime(date);
-                if (isSameDay(czyDzis, czyData)) {
-                    dateString = ((AndroidStringResolver) resourceProvider).getString(R.string.today);
-                } else {
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                    Calendar dateCalendar = Calendar.getInstance();
-                    dateCalendar.setTime(date);
-                    if (isSameDay(tomorrow, dateCalendar)) {
-                        dateString = ((AndroidStringResolver) resourceProvider).getString(R.string.tomorrow);
-                    } else {
-                        Calendar wybrana = Calendar.getInstance();
-                        wybrana.setTime(date);
-                        boolean czyRok = wybrana.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-                        dateString = new SimpleDateFormat(czyRok ? "d MMM" : "d MMM yyyy", locale).format(date);
-                    }
-                }
+                dateString = formatWithRelativeDay(date, resourceProvider, locale, true);
                 break;
             }
             case 4: {
@@ -194,6 +144,40 @@
                 throw new NoWhenBranchMatchedException();
         }
         return java.util.Objects.requireNonNull(dateString);
+    }
+
+    /**
+     * Gives the today or tomorrow label when date falls on either day, and otherwise formats it
+     * with formatYearAware when yearAware is set or with E dd MMMM when it is not. Only the label
+     * branches cast resourceProvider to AndroidStringResolver.
+     */
+    private static String formatWithRelativeDay(Date date, StringProvider resourceProvider, Locale locale, boolean yearAware) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        if (isSameDay(Calendar.getInstance(), dateCalendar)) {
+            return ((AndroidStringResolver) resourceProvider).getString(R.string.today);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls into the next year, so on the last day of a year
+        // tomorrow is still found.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, dateCalendar)) {
+            return ((AndroidStringResolver) resourceProvider).getString(R.string.tomorrow);
+        }
+        return yearAware
+            ? formatYearAware(date, locale)
+            : new SimpleDateFormat("E dd MMMM", locale).format(date);
+    }
+
+    /**
+     * Drops the year only for dates in the current calendar year, giving d MMM for those and
+     * d MMM yyyy otherwise.
+     */
+    private static String formatYearAware(Date date, Locale locale) {
+        Calendar wybrana = Calendar.getInstance();
+        wybrana.setTime(date);
+        boolean czyRok = wybrana.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(czyRok ? "d MMM" : "d MMM yyyy", locale).format(date);
     }
 
     /**
